The tests for the my-reviews screen leave gaps around follow-ups. A follow-up of spaces only is checked by its message alone, so a refusal that still changed the review or closed the page would pass. A follow-up accepted at the first attempt is never tried, and nothing checks that the pan set, already reviewed, is missing from the goods awaiting a review. The stored follow-up is also read after the server's lock is released, although the file promises otherwise. Please cover these cases, keep every existing check, and make the locking promise true.

The follow-up test, aReviewIsFollowedUpOnce, does three jobs in one pass. It checks the layout of the row, sends a text of three spaces, and then sends "Still like new after a month" from the same AdditionalCommentActivity. Because the blank text always goes first, the ordinary case of one good text on a freshly opened page is never exercised. If a first submission only worked after an earlier refusal had reset something, this test would not notice.

The refusal itself is also checked only halfway. After the three spaces, the test waits for any toast and compares it with "Please write your follow-up review", then immediately types the good text. Suppose the server shows that message but still writes an empty followUpContent onto c900. The second submission would probably overwrite it, the final comparison would read the good text, and the test would pass. The same goes for a page that finishes itself on refusal: the test still holds the activity object and can keep calling findViewById on it.

The final read has a separate weakness. The header comment says that every read or write of the server store holds the server's lock, but the follow-up test only finds the comment inside synchronized and then calls getAsJsonObject("followUpContent") on it outside. The stub store probably hands out its live JsonObject, so the fields are read while the server may be working on them. In practice the toast has already appeared by then and a clash is unlikely, but the promise in the header is false as it stands.

On the pending side, the first test waits until the phone shows on page 0 and later checks that the phone is absent from the page of written reviews. The opposite check is missing: nothing says that the pan set, which has c900, is absent from page 0. If the pending list ignored finished reviews and offered both goods, the wait for the phone would still succeed. Whether the test then clicked the phone's btn_review or the pan set's, a review page would probably open either way.

I want the lock to be held for the whole read rather than just the lookup. The simplest shape is a private storedReview that takes a lambda, finds c900 under the lock and applies the lambda there, so only a plain value such as a String comes out. Returning a deep copy of the JsonObject would also work, but it copies everything to read one field and lets a caller forget why the copy matters. The lambda parameter needs the JsonObject type by name, so I import it from Gson, which the file already relies on through its JSON calls.

Next I split the follow-up test in two. The existing name, aReviewIsFollowedUpOnce, keeps the layout check and sends the good text straight away. A new test, aBlankFollowUpIsRefusedAndCanBeCorrected, takes over the spaces and the retry on the same page. Between them they hold every assertion the single test has today, including the exact wording of both toasts, and they add the direct first submission.

Both tests need the same steps, so I give them small private helpers. openFollowUp touches tv_additional_review on the row it receives and returns the started page, submit fills et_comment and clicks bt_submit, and assertFollowedUp waits for the success toast and checks the result. Taking the row as a parameter matters for openFollowUp, because the layout test already has the row in hand. Copying these lines into a second test would be shorter to write, but the two copies of the success checks could then drift apart.

For the refusal I compare the whole stored comment instead of only asking whether followUpContent exists. I take its toString once the page is open and just before submitting, and compare it again after the refusal toast. Taking it that late keeps anything that opening the page might do out of the comparison. An empty follow-up, a changed score or a lost field would each fail there. I then assert that the page is not finishing, which is what makes correcting the text on the same page meaningful.

Take the input of three spaces against a faulty server that answers with the right message but stores an empty content in followUpContent. Under the present lines the toast comparison passes, the second text replaces the empty one, and the test is green. Under the new lines the comparison of the stored comment fails right after the toast, because the second string contains a followUpContent that the first did not. With a correct server both strings are equal and the test goes on to the retry.

For the accepted text "Still like new after a month", the present lines check followUpContent.content and that the page finishes. The new lines check the same two things and also that the comment's own content is still "Heats evenly, easy to clean". That catches a follow-up written over the original review, which today's assertions would only catch if followUpContent were missing as well. Both reads go through storedReview, so both happen under the lock.

For the pending page I read the title from c900 rather than typing the goods' name again, so the check follows the seeded data. An absence check can pass for the wrong reason, for instance if the app never shows that title in any form. So once the review page has opened, the same test also asserts that the title does appear on the page of written reviews. The phone is already known to be on page 0 at the moment of the absence check, which means the list has loaded. I use contains rather than equality in case the row adds text around the title.

The header comment names what each test does, so it has to describe the new division, and its sentence about the lock becomes true without being reworded. One thing I leave alone is whether a second follow-up to the same review is refused. The test name hints at it, but what the row and the server do after the first follow-up still has to be checked before a test can pin it down.

@@ -2,15 +2,17 @@
  * Drives the my-reviews screen against the stub server. setUp places, pays and completes one order
  * per SKU, then seeds review c900 for the pan set's order before opening the screen through the
  * navigation manager. tab finds the resumed fragment of a pager page, and reviewed switches to
- * page 1 and waits for c900's text. One test follows a pending item to the review page; the other
- * follows up c900 and then reads the stored comment. Every read or write of the server store here
- * holds the server's lock.
+ * page 1 and waits for c900's text. One test follows a pending item to the review page and checks
+ * that the pan set is not pending. Two tests follow up c900, one at the first attempt and one after
+ * a blank text was refused; both end in assertFollowedUp, which reads the stored comment. Every
+ * read or write of the server store here holds the server's lock.
  */
 package net.elrotia.shop.part.comment.activity
 
 import android.view.View
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.gx.k_user.ModulesTestApp
 import net.elrotia.shop.R
 import net.elrotia.shop.base.BaseApplication
@@ -22,6 +24,7 @@
 import net.elrotia.shop.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,11 +94,44 @@
         return tab(1)!!
     }
 
+    /**
+     * Finds c900 and applies read to it, all under the server's lock. Let read return a plain value,
+     * not a part of the stored comment.
+     */
+    private fun <T> storedReview(read: (JsonObject) -> T): T = synchronized(OrdersTestApp.server) {
+        read(OrdersTestApp.server.store.list("comments").first { it.get("id").asString == "c900" })
+    }
+
+    /** Opens the follow-up page from the page of reviews that reviewed() returns. */
+    private fun openFollowUp(row: View): AdditionalCommentActivity {
+        touch(row.findViewById(R.id.tv_additional_review))
+        return OrdersTestApp.started(AdditionalCommentActivity::class.java)
+    }
+
+    private fun submit(followUp: AdditionalCommentActivity, text: String) {
+        followUp.findViewById<EditText>(R.id.et_comment).setText(text)
+        followUp.findViewById<View>(R.id.bt_submit).performClick()
+    }
+
+    private fun assertFollowedUp(followUp: AdditionalCommentActivity, text: String) {
+        assertTrue(waitFor { ModulesTestApp.latestToast() == "Additional comment submitted successfully" })
+        // The follow-up is stored on c900 as followUpContent.content, beside the review's own text.
+        assertEquals(text, storedReview { it.getAsJsonObject("followUpContent").get("content").asString })
+        assertEquals("Heats evenly, easy to clean", storedReview { it.get("content").asString })
+        // A successful submit also closes the follow-up page.
+        assertTrue(followUp.isFinishing)
+    }
+
     @Test
     fun theGoodsAwaitingAReviewLeadToTheReviewPageAndTheReviewsWrittenAreListed() {
         assertTrue(waitFor { tab(0)?.let { v -> shownTexts(v).any { it.startsWith("Tecno Spark 20") } } == true })
+        // The pan set has its review already, so it is not offered beside the phone.
+        val title = storedReview { it.get("title").asString }
+        assertTrue(shownTexts(tab(0)!!).none { it.contains(title) })
         tab(0)!!.findViewById<View>(R.id.btn_review).performClick()
         OrdersTestApp.started(CommentAddKtActivity::class.java)
+        // The same title does show with c900, so its absence above is no accident of the wording.
+        assertTrue(shownTexts(reviewed()).any { it.contains(title) })
         // Does not wait itself: reviewed() first waits until c900's text shows, then the phone
         // must be absent from that page.
         assertTrue(shownTexts(reviewed()).none { it.startsWith("Tecno Spark 20") })
@@ -107,21 +143,24 @@
         val row = reviewed()
         val picture = row.findViewById<View>(R.id.iv_goods_image)
         assertTrue(row.findViewById<View>(R.id.tv_goods_name).left >= picture.right)
-        touch(row.findViewById(R.id.tv_additional_review))
-        val followUp = OrdersTestApp.started(AdditionalCommentActivity::class.java)
+        val followUp = openFollowUp(row)
+        submit(followUp, "Still like new after a month")
+        assertFollowedUp(followUp, "Still like new after a month")
+    }
+
+    @Test
+    fun aBlankFollowUpIsRefusedAndCanBeCorrected() {
+        val followUp = openFollowUp(reviewed())
+        val before = storedReview { it.toString() }
         // one of spaces only goes out empty: the server refuses it, and the page says why
-        followUp.findViewById<EditText>(R.id.et_comment).setText("   ")
-        followUp.findViewById<View>(R.id.bt_submit).performClick()
+        submit(followUp, "   ")
         // Waiting for any toast first lets assertEquals report the actual text when it differs.
         assertTrue(waitFor { ModulesTestApp.latestToast() != null })
         assertEquals("Please write your follow-up review", ModulesTestApp.latestToast())
-        followUp.findViewById<EditText>(R.id.et_comment).setText("Still like new after a month")
-        followUp.findViewById<View>(R.id.bt_submit).performClick()
-        assertTrue(waitFor { ModulesTestApp.latestToast() == "Additional comment submitted successfully" })
-        // The follow-up is stored on c900 as followUpContent.content.
-        val review = synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.list("comments").first { it.get("id").asString == "c900" } }
-        assertEquals("Still like new after a month", review.getAsJsonObject("followUpContent").get("content").asString)
-        // A successful submit also closes the follow-up page.
-        assertTrue(followUp.isFinishing)
+        // the refusal leaves the review as it was and the page open, so the text can be corrected
+        assertEquals(before, storedReview { it.toString() })
+        assertFalse(followUp.isFinishing)
+        submit(followUp, "Still like new after a month")
+        assertFollowedUp(followUp, "Still like new after a month")
     }
 }
